When an AboutChannel element carries more than one ChannelList, reading it silently keeps only the last one and drops whatever the earlier ones held. A caller cannot tell that this happened and cannot choose otherwise, so a malformed device description looks like a valid one with fewer channels. Let whoever constructs this adapter choose how a repeated ChannelList is treated: the last one wins, the first one wins, or the read fails with an IOException that names the problem. An adapter constructed without a choice must keep behaving exactly as it does now, and writing must not change.

The binder for ChannelList does one thing today: it asks the config for the DeviceFunctionListAboutChannelChannelList adapter, parses the element with it, and passes the result to setChannelList. It never looks at what value already holds. The comment above that call says so openly: a repeated element replaces the earlier one. That is a reasonable default, but it is also the only behaviour available, and the earlier object disappears without a trace.

Take an AboutChannel with two ChannelList children, the first describing channels 1 and 2 and the second describing only channel 3. Under the present lines the binder runs twice, setChannelList is called twice, and the caller gets an object whose channel list covers channel 3 alone. Nothing distinguishes that from a device that really has one channel. For code that decides what to offer a user based on the device's channels, that is a bad way to find out about odd input.

I want the choice to belong to the adapter instance, so I give it a small public enum, RepeatedChannelList, with REPLACE, KEEP_FIRST and REJECT, and a second constructor that takes one. The no-argument constructor stays and delegates with REPLACE. It has to stay, because the library probably creates adapters through it when nobody registers one. The program also reaches this adapter with config.getTypeAdapter(DeviceFunctionListAboutChannel.class) when it writes a Device, and that call is unaffected because toXml plays no part in the setting.

The obvious alternative is to hang this on config.exceptionOnUnreadXml(), which the reading loop already consults for tags it has no binder for. I decide against it. That flag is about XML that maps to nothing, whereas a second ChannelList does map to something. More importantly, callers who already read strictly would start getting exceptions for documents they can load today. It would also offer only two outcomes and no way to prefer the first list. Merging the two lists is another thought, but that depends on the shape of the nested class and on what a duplicate channel means, and this adapter knows neither.

Detecting the repeat needs no counter. fromXml starts from a new DeviceFunctionListAboutChannel whose channel list stays null until a ChannelList arrives, so value.getChannelList() != null at the start of the binder means one has been read already. This assumes that the nested adapter returns an object and not null for an empty element. It probably does, since it builds a fresh one each time, but that is worth confirming with an empty first ChannelList in a test. Keeping the state in value and not in the adapter also matters because one adapter instance is probably reused across many reads, and a field would have to be reset for each of them.

The delicate part is KEEP_FIRST. After the binder returns, the loop calls reader.endElement() to close the ChannelList, and it relies on the nested adapter having consumed the children. If the binder simply returned early for an unwanted element, the reader would still be sitting inside it and that close would be wrong. So I parse the later element in full with the same nested adapter and then discard the result. I also extend the comment beside endElement(), so that nobody later optimises the parse away without noticing the dependency.

That choice has a visible consequence: a dropped ChannelList that is itself unreadable still fails the read under KEEP_FIRST. I think that is right, because it matches what happens to the dropped earlier element under REPLACE, and the enum's own comment says that later ones are still parsed. REJECT works the other way round. It throws before parsing the second element, so the complaint is about the repetition and not about something deeper inside it. The message includes reader.getPath() so the place in the document can be found.

With the same example, REPLACE calls setChannelList twice and gives channel 3, as now. KEEP_FIRST sets the first list, parses the second, returns without setting it, and gives channels 1 and 2. REJECT throws an IOException saying that more than one ChannelList was found. With a single ChannelList, the repeated flag is false, neither special branch is taken, and all three settings give the same object.

I move the body of the binder into a private readChannelList method, since three outcomes inside an anonymous class inside a constructor would be hard to follow. The header comment describes how the child is read, so it gains a sentence on the repeated case.

A test should read the two-list document with each setting and with the no-argument constructor, pinning that the last of these equals REPLACE. For KEEP_FIRST it should place another element after the second ChannelList, or read AboutChannel inside a parent, to prove that the reader is left in the right position. A document with one list and a document with none should give the same result under every setting, with the channel list null in the latter case.

@@ -3,7 +3,8 @@
  * <ChannelList> child. Its binder reads no text itself but hands the reader to the adapter the
  * config returns for DeviceFunctionListAboutChannelChannelList, which parses that whole subtree,
  * attributes included. toXml mirrors this, asking the same adapter to write the nested object
- * under the tag name "ChannelList".
+ * under the tag name "ChannelList". When <ChannelList> is repeated, the RepeatedChannelList setting
+ * decides which one is kept, or that the read fails.
  */
 package com.velleno.cmd902lib.data.xml.device;
 
@@ -22,17 +23,40 @@
  */
 public class DeviceFunctionListAboutChannel$$TypeAdapter implements TypeAdapter<DeviceFunctionListAboutChannel> {
     /**
+     * What fromXml does when one AboutChannel element holds more than one ChannelList.
+     */
+    public enum RepeatedChannelList {
+        /** The last one wins; earlier ones are dropped. */
+        REPLACE,
+        /** The first one wins; later ones are still parsed, then dropped. */
+        KEEP_FIRST,
+        /** The second one fails the read with an IOException. */
+        REJECT
+    }
+
+    private final RepeatedChannelList repeatedChannelList;
+
+    /**
      * Only "ChannelList" is registered; any other child is unmapped.
      */
     private Map<String, ChildElementBinder<DeviceFunctionListAboutChannel>> childElementBinders = new HashMap<>();
 
+    /**
+     * Keeps the last of several ChannelList elements, as {@link RepeatedChannelList#REPLACE} says.
+     */
     public DeviceFunctionListAboutChannel$$TypeAdapter() {
+        this(RepeatedChannelList.REPLACE);
+    }
+
+    /**
+     * @param repeatedChannelList how fromXml treats a second or later ChannelList
+     */
+    public DeviceFunctionListAboutChannel$$TypeAdapter(RepeatedChannelList repeatedChannelList) {
+        this.repeatedChannelList = repeatedChannelList;
         childElementBinders.put("ChannelList", new ChildElementBinder<DeviceFunctionListAboutChannel>() {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, DeviceFunctionListAboutChannel value) throws IOException {
-                // Builds a fresh object per <ChannelList>, so a repeated element replaces the
-                // earlier one instead of merging with it.
-                value.setChannelList(config.getTypeAdapter(DeviceFunctionListAboutChannelChannelList.class).fromXml(reader, config));
+                readChannelList(reader, config, value);
             }
         });
     }
@@ -49,7 +73,8 @@
                 if (binder != null) {
                     binder.fromXml(reader, config, value);
                     // The nested adapter returns when its element has no more children, leaving
-                    // this adapter to close <ChannelList> here.
+                    // this adapter to close <ChannelList> here. The binder must therefore parse
+                    // even a <ChannelList> that it does not keep.
                     reader.endElement();
                 } else if (config.exceptionOnUnreadXml()) {
                     throw new IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class.");
@@ -85,6 +110,25 @@
     }
 
     /**
+     * Reads one ChannelList into value, treating a repeated one as repeatedChannelList says.
+     */
+    private void readChannelList(XmlReader reader, TikXmlConfig config, DeviceFunctionListAboutChannel value) throws IOException {
+        boolean repeated = value.getChannelList() != null;
+        if (repeated && repeatedChannelList == RepeatedChannelList.REJECT) {
+            throw new IOException("Found more than one <ChannelList> at path '" + reader.getPath() + "'.");
+        }
+        // Parsed before deciding whether to keep it, so the reader always ends up at the end of
+        // the element.
+        DeviceFunctionListAboutChannelChannelList channelList = config.getTypeAdapter(DeviceFunctionListAboutChannelChannelList.class).fromXml(reader, config);
+        if (repeated && repeatedChannelList == RepeatedChannelList.KEEP_FIRST) {
+            return;
+        }
+        // A fresh object per <ChannelList>, so a repeated element replaces the earlier one
+        // instead of merging with it.
+        value.setChannelList(channelList);
+    }
+
+    /**
      * Attributes are never mapped: skipped, or rejected in strict mode unless they start with "xmlns".
      */
     private static void skipAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
